The "check update" item on the About screen acts on whatever the single background version request left behind when the screen opened. If that request failed, or has not answered yet, a tap hands an empty result to the updater and the user gets no useful answer. If the screen has been open a long time, the tap uses a result that may be out of date. A tap should always lead to a current answer. If nothing is available, it should fetch one with a loading indicator. If that fetch fails, it should say why. A result that is still fresh should be used straight away.

At present `initView` fires `checkVersion()` once. That sends `Url.version_check` plus the current version name through `HttpClient`, and on success stores the response in `appVersion` via `setAppVersion`. The error path goes to the static `onVersionCheckError`, which has an empty body, so a failure is swallowed. Nothing is retried and nothing is recorded about whether the request is still running.

The click handler for `R.id.about_us_check_update` then calls `updateManager.checkVersion(this, false, appVersion)` with whatever is in the field at that moment. This goes wrong in three ways. If the user taps before the response arrives, `appVersion` is still null. If the startup request failed, `appVersion` stays null for the life of the screen. If the screen has been open for a long while, `appVersion` holds data from when it opened. How `AppUpdater` treats a null argument probably differs from how it treats a real response. Either way the user never gets a real answer in the first two cases, and the failure reason never reaches them.

Take the failing case. Suppose the device is offline when the screen opens and back online a minute later. The startup request errors and the empty handler ignores it. When the user taps, the updater receives null. With the new logic, the same tap sees that there is no result, shows the loading indicator and sends the request again. When the response arrives it is stored and passed to the updater. The user gets the real outcome of a fresh check.

Now take the stale case. The screen has been open for ten minutes and the startup request succeeded. Today the tap silently reuses the ten-minute-old response. With the new logic the result counts as stale once it is more than five minutes old, measured with `SystemClock.elapsedRealtime()`, so the tap sends a fresh request. If the tap comes thirty seconds after opening, the cached response is fresh and goes to the updater at once, with no loading indicator. That is what happens today, and I want to keep it for the common case.

The change centres on a little state: whether a version request is in flight, whether a user tap is waiting for the result, and when the last successful response arrived. `checkVersion` gains a `manual` parameter. The silent call from `initView` passes false. A tap that needs fresh data passes true, which marks the tap as pending and shows the loading indicator with the existing `showLoading()` from the base activity.

If a request is already running when the user taps, I do not start a second one. The pending flag is enough: whichever response comes back first is handled once for both the silent check and the tap. This covers the tap that lands before the startup response. Today that tap sees null. Now it waits for the same request and then acts on its result.

Success and failure now go through instance methods. The success handler clears the in-flight flag, stamps the time, stores the response through the existing `setAppVersion`, and then settles any pending tap. Settling means clearing the flag, hiding the loading indicator and calling `updateManager.checkVersion(this, false, appVersion)`, the same call the click handler makes today. So the updater's own dialog and callback flow is unchanged. The only difference is that it now gets data that is present and current.

The error handler becomes an instance method too, because it has to touch instance state. The method reference changes from the static form to `this::onVersionCheckError`, cast to `OnError` just as the log upload already does. When no tap is waiting, a failure stays silent, as it does today. A background check that fails as the screen opens should not greet the user with a toast. When a tap is waiting, I hide the loading indicator. If an earlier successful response exists, I fall back to it: an older answer is more useful than a bare error, and it is exactly what the user would have got before. If there is nothing at all, I show `errorInfo.getErrMsg()` in a centred `ToastUtils` toast, matching the style of `onUploadError`.

I considered simply re-fetching on every tap and dropping the startup request. But the startup request makes the common case instant, and the existing click path is built around having the response ready. Keeping both, with a freshness window, preserves that speed. Another option was to disable the menu item while a check runs. The pending-tap flag already covers that: a second tap while one is waiting returns early. So repeated taps neither stack loading indicators nor trigger duplicate updater calls, and I don't depend on how `TrbMenuItem` renders a disabled state.

There is one edge case: an empty version name. Today `checkVersion` just returns, and a later tap passes null to the updater. I keep that outcome. If the name is empty on a tap, the pending tap is settled at once, the loading indicator is hidden, and the updater is called with whatever `appVersion` holds. No request is sent, so no new failure mode appears.

Lifecycle needs care. The request is still bound with `AutoDispose.autoDisposeOnDestroy`. If the activity is destroyed mid-request, neither callback runs, so no stale loading state or updater call can outlive the screen. The in-flight flag is only an instance field, so a new activity instance always starts clean. Because the timestamp uses `elapsedRealtime`, clock changes on the device cannot make a result look fresh or stale by mistake. A zero timestamp means "never succeeded" and always counts as stale.

Nothing outside the class depends on the names I touch. `onVersionCheckError` and `setAppVersion` are private. The public `appVersion` and `updateManager` fields keep their names and types. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged. The activity is still started from the mine fragment with a plain intent, and that path is untouched. The only import needed is `android.os.SystemClock`.

To pin this down, a test should cover four paths. First, a tap with a fresh cached response calls the updater once and never shows loading. Second, a tap with no response starts exactly one request, shows loading, and calls the updater once with the response when it arrives. Third, a tap while the startup request is in flight starts no second request and calls the updater once after it completes. Fourth, a tap whose request fails shows the error message when nothing is cached, and falls back to the cached response otherwise. A fifth case checks that a failure with no tap pending produces no toast.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,15 @@
     public AppVersion appVersion;
     public AppUpdater updateManager;
 
+    // 版本信息的有效期，超过后点击检查更新会重新请求
+    private static final long VERSION_CACHE_MILLIS = 5 * 60 * 1000L;
+    // 是否有版本检查请求正在进行
+    private boolean versionCheckRunning;
+    // 用户是否点击了检查更新并在等待结果
+    private boolean manualCheckPending;
+    // 最近一次成功获取版本信息的时间，0 表示从未成功
+    private long versionCheckedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -77,27 +87,86 @@
             }
         });
 
-        checkVersion();
-    }
-
-    private void checkVersion() {
+        checkVersion(false);
+    }
+
+    // 点击检查更新：版本信息有效时直接使用，否则重新请求后再处理
+    private void onCheckUpdateClicked() {
+        if (updateManager == null || manualCheckPending) {
+            return;
+        }
+        if (appVersion != null && !isVersionStale()) {
+            updateManager.checkVersion(this, false, appVersion);
+            return;
+        }
+        checkVersion(true);
+    }
+
+    private boolean isVersionStale() {
+        return versionCheckedAt == 0L
+                || SystemClock.elapsedRealtime() - versionCheckedAt > VERSION_CACHE_MILLIS;
+    }
+
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            manualCheckPending = true;
+            showLoading();
+        }
+        if (versionCheckRunning) {
+            // 已有请求在进行中，结果返回后统一处理
+            return;
+        }
         //获取当前版本号
         String currentVersionName = AppUtil.getVersionName(context);
-        if (TextUtils.isEmpty(currentVersionName))
-            return;
-
+        if (TextUtils.isEmpty(currentVersionName)) {
+            completeManualCheck();
+            return;
+        }
+
+        versionCheckRunning = true;
         HttpClient.get(Url.version_check + currentVersionName)
                 .asClass(AppVersion.class)
                 .to(AutoDispose.autoDisposeOnDestroy((LifecycleOwner) context))
-                .subscribe(this::setAppVersion, (OnError) AboutUsActivity::onVersionCheckError);
+                .subscribe(this::onVersionCheckSuccess, (OnError) this::onVersionCheckError);
     }
 
     private void setAppVersion(AppVersion appVersion) {
         this.appVersion = appVersion;
     }
 
-    private static void onVersionCheckError(ErrorInfo errorInfo) {
-
+    private void onVersionCheckSuccess(AppVersion appVersion) {
+        versionCheckRunning = false;
+        versionCheckedAt = SystemClock.elapsedRealtime();
+        setAppVersion(appVersion);
+        completeManualCheck();
+    }
+
+    private void onVersionCheckError(ErrorInfo errorInfo) {
+        versionCheckRunning = false;
+        if (!manualCheckPending) {
+            // 进入页面时的静默检查失败不打扰用户，点击时再重试
+            return;
+        }
+        if (appVersion != null) {
+            // 刷新失败时退回到上一次成功获取的版本信息
+            completeManualCheck();
+            return;
+        }
+        manualCheckPending = false;
+        hideLoading();
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(errorInfo.getErrMsg());
+    }
+
+    // 结束用户触发的检查，并把当前版本信息交给更新管理器
+    private void completeManualCheck() {
+        if (!manualCheckPending) {
+            return;
+        }
+        manualCheckPending = false;
+        hideLoading();
+        if (updateManager != null) {
+            updateManager.checkVersion(this, false, appVersion);
+        }
     }
 
     @Override
@@ -115,9 +184,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.about_us_check_update:
-                if (updateManager != null) {
-                    updateManager.checkVersion(this, false, appVersion);
-                }
+                onCheckUpdateClicked();
                 break;
             case R.id.about_us_privacy:
                 openWebView(Url.privacy, getString(R.string.privacy_notice));
